The average turnover report always shows every month that the server returns. Someone who wants to compare one quarter across the three years has to pick those rows out of the whole table. Let the screen ask the view model for a contiguous span of months, given by zero-based position, and go back to all months afterwards. Month labels, the turnovers of each year and the change percentages must stay aligned, and year headings must not change. Switching must not load the report again, and the choice should survive process recreation. Without a choice, the report looks as it does today.

On DataState.Success, the view model copies the whole payload into the view state. The month labels, the three yearly turnover lists, the change percentages and the combined data list all go in at full length. Nothing between the payload and the state can hold a month back, so the table is always the full one.

The class also offers no way to ask for less. The comment on onTriggerEvent says that incoming events are ignored and that the screen drives the model only through construction and onClearErrorMessage. The screen could hide rows itself, but it would then have to cut six separate state fields by the same positions. The view model already assembles those fields in one place, so the cut belongs there.

I add a public function, onMonthRangeSelected, which takes a nullable IntRange. I prefer this to a new event, because onTriggerEvent does nothing today and the event types are declared elsewhere. A plain function also matches onClearErrorMessage, which the screen already calls directly. A null range means all months, and it is also the starting value when nothing has been saved.

I choose positions over month labels. The labels come from the server, and matching on their text would tie the feature to whatever format they have. Positions are also what the lists have in common: the entry at index 3 of a turnover list presumably belongs to the month at index 3. I infer that from the way the lists are passed on side by side, and it is worth checking against a real response, especially if the server ever appends a total row.

The main trap is narrowing the lists that are already in the state. If the user picks the first quarter and then the second, the second quarter is no longer there to pick. The full report therefore has to be kept apart from what is displayed. I keep it as a function, reportForMonths, which closes over the successful payload and builds the view state for a given range. That avoids a second set of list properties, and the same code serves both the first display and every later selection.

That function starts from currentState each time it is called, so it replaces only the report fields. If an error message is in the state when the user changes the span, it stays there. For the same reason, isLoading does not belong inside the function. The success branch sets it to false on the result, while a later selection leaves the flag as it finds it.

Take a payload with the months Jan, Feb, Mar and Apr and this year's turnovers "10", "20", "30" and "40". Today avgTurnoverByMonthList gets all four labels and avgTurnoverByCurrentYearList gets all four strings, and no call can change that. With the new function, the range 1..2 leaves Feb and Mar in the first list and "20" and "30" in the second. The last row of data becomes "20" and "30" as well. Passing null afterwards brings back all four entries everywhere, and avgTurnoverByYearList is the same throughout.

Bounds need a deliberate choice. Taking a sublist would throw if the range ran past the end, or if one list were shorter than the others. Filtering by index never throws: for the same four months, 2..5 gives Mar and Apr. A range that touches no month, such as 8..9 here, gives empty lists. I think that is the honest answer to such a request, and the function's comment says so, so that the screen can avoid offering it.

A selection can also arrive before the report does. In that case reportForMonths is still null, so only the range is remembered, and the success branch applies monthRange when the data comes. Without that, an early choice would be lost silently. If the flow emits a second success, the stored function is replaced and the current range applies to the new payload too.

To survive process recreation, the range goes into the SavedStateHandle. An IntRange is not something a bundle can hold, so I store its two ends as an IntArray under a new key and rebuild the range when the view model is created. The constructor parameter becomes a private property, because the handle is now needed after construction. Its position and type do not change, so the generated Hilt code, which passes the use case and the handle in that order, still compiles.

Declaration order matters here. Collection starts in the view-model scope, probably during construction, and that scope can run a coroutine immediately on the main thread. A success could therefore be handled while the constructor is still running. Both new properties must be initialised before that, or a later initialiser would overwrite the stored function with null. I place them at the top of the class body, ahead of createInitialState, and I say so in a comment.

Nothing changes for the screen until it calls the new function. With a null range the helper returns each list as it is, so the success state holds the same values as now, including isLoading set to false. The comment on onTriggerEvent would become false, so it has to name the new entry point, and the overview at the top of the file should mention the narrowing.

A test should load a four-month report and check that 1..2 cuts all six monthly fields to the same two positions while the year list stays whole. It should then select 0..0 and null in turn, which proves that hidden months come back without a second call to the use case. Further cases are a selection made before the success arrives, the range 2..5, and a second view model built on the same handle that starts out narrowed. One more case should select a range while an error message is set and check that the message is still there.

@@ -5,6 +5,8 @@
  * and either fills the year, month and turnover lists or routes the error to a session event or a
  * shown message. A shown error message stays in state until onClearErrorMessage clears it and
  * emits HideMessage.
+ * The table can be narrowed to a span of months with onMonthRangeSelected. The span is kept in the
+ * saved state and applied to the report that is already loaded, without fetching it again.
  */
 package com.a101.sys.features.screen.reports.averagefinancialturnover
 
@@ -22,14 +24,26 @@
 
 class AverageFinancialTurnoverReportViewModel constructor(
     private val getAverageFinancialTurnoverDataUseCase: GetAverageFinancialTurnoverDataUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AverageFinancialTurnoverReportViewState, AverageFinancialTurnoverReportViewEvent>() {
+
+    // Both properties stay above the init block: collection starts there and may already use them.
+
+    /** Zero-based positions of the months to show, or null for all months. */
+    private var monthRange: IntRange? =
+        savedStateHandle.get<IntArray>(MONTH_RANGE_KEY)?.let { (first, last) -> first..last }
+
+    /**
+     * Builds the view state for a month range from the complete loaded report, so months hidden by
+     * one range are available to the next. It is null until a report has been loaded.
+     */
+    private var reportForMonths: ((IntRange?) -> AverageFinancialTurnoverReportViewState)? = null
 
     override fun createInitialState() = AverageFinancialTurnoverReportViewState()
 
     /**
-     * Every incoming event is ignored, so the screen drives this model only through construction
-     * and onClearErrorMessage.
+     * Every incoming event is ignored, so the screen drives this model only through construction,
+     * onMonthRangeSelected and onClearErrorMessage.
      */
     override fun onTriggerEvent(event: AverageFinancialTurnoverReportViewEvent) {
     }
@@ -52,25 +66,28 @@
             .onEach { state ->
                 when (state) {
                     is DataState.Success -> {
-                        // Rows are ordered two years back, last year, this year, one list of
-                        // turnover strings per year.
-                        val turnovers = ArrayList<List<String>>()
-                        turnovers.add(state.data.twoYearsPreviousAverageTurnovers)
-                        turnovers.add(state.data.lastYearAverageTurnovers)
-                        turnovers.add(state.data.thisYearAverageTurnovers)
-                        setState {
+                        val report = { range: IntRange? ->
+                            // Rows are ordered two years back, last year, this year, one list of
+                            // turnover strings per year.
+                            val turnovers = ArrayList<List<String>>()
+                            turnovers.add(state.data.twoYearsPreviousAverageTurnovers.inMonths(range))
+                            turnovers.add(state.data.lastYearAverageTurnovers.inMonths(range))
+                            turnovers.add(state.data.thisYearAverageTurnovers.inMonths(range))
                             currentState.copy(
-                                isLoading = false,
                                 avgTurnoverByYearList = state.data.years.sortedBy { year -> year.toInt() }.map { data ->
                                     data.toInt().toString()
                                 },
-                                avgTurnoverByMonthList = state.data.months.map { data -> data },
-                                avgTurnoverByBeforeYearList = state.data.lastYearAverageTurnovers,
-                                avgTurnoverByCurrentYearList = state.data.thisYearAverageTurnovers,
-                                twoYearsPreviousAverageTurnovers = state.data.twoYearsPreviousAverageTurnovers,
-                                changePercentList = state.data.yearOnYearChanges,
+                                avgTurnoverByMonthList = state.data.months.map { data -> data }.inMonths(range),
+                                avgTurnoverByBeforeYearList = state.data.lastYearAverageTurnovers.inMonths(range),
+                                avgTurnoverByCurrentYearList = state.data.thisYearAverageTurnovers.inMonths(range),
+                                twoYearsPreviousAverageTurnovers = state.data.twoYearsPreviousAverageTurnovers.inMonths(range),
+                                changePercentList = state.data.yearOnYearChanges.inMonths(range),
                                 data = turnovers
                             )
+                        }
+                        reportForMonths = report
+                        setState {
+                            report(monthRange).copy(isLoading = false)
                         }
                     }
                     is DataState.Error -> {
@@ -121,4 +138,27 @@
         }
         setEvent(AverageFinancialTurnoverReportViewEvent.HideMessage.INSTANCE)
     }
+
+    /**
+     * Shows only the months whose zero-based positions lie in range, or all months for null.
+     * Positions outside the report are ignored, so a range that touches no month empties the table.
+     * A range selected before the report has arrived is applied once it is loaded.
+     */
+    fun onMonthRangeSelected(range: IntRange?) {
+        monthRange = range
+        savedStateHandle[MONTH_RANGE_KEY] = range?.let { intArrayOf(it.first, it.last) }
+        reportForMonths?.let { report ->
+            setState {
+                report(range)
+            }
+        }
+    }
+
+    private fun <T> List<T>.inMonths(range: IntRange?): List<T> =
+        if (range == null) this else filterIndexed { index, _ -> index in range }
+
+    private companion object {
+        // Holds the first and last position of the selected months as an IntArray.
+        const val MONTH_RANGE_KEY = "monthRange"
+    }
 }
